Choosing Copyright from the menu on the information screen opens yet another copy of the same screen on top of the current one. Each pick stacks a new page and re-runs the ad and purchase-prompt setup. Copyright should show in place on the open page instead.

Right now the action_copyright branch builds an Intent for information itself with PAGE_STATUS set to "copyright" and starts it. The new instance runs the whole of onCreate again. It inflates the layout and installs the toolbar. While the remove-ads key is "0" it loads a fresh banner and starts InAppActivity once more. Only then does it make crLO visible. A user who opens Copyright a few times from the menu builds a stack of identical pages and has to press back through all of them. The activity already holds references to all three sections (aboutLO, contactLO, crLO), so it can switch sections itself.

I am adding a small private helper that records the new pageStatus. It then gives each of the three layouts VISIBLE when its status matches and GONE otherwise. Hiding the other two is needed here, unlike in onCreate: when switching from a page already showing "about" or "contact", that section is visible and would otherwise stay on screen under the copyright text. I leave onCreate as it is. Its "only turn the matching one on" behaviour relies on the layout's default visibility, and I don't want to change what the first render looks like. Contact and About keep going to SettingActivity. That screen probably does its own handling before coming back here, and this request is only about the self-referencing Copyright entry.

Example: the page is opened with "about" and the user picks Copyright. Today a second information activity appears with crLO shown, a new banner and another InAppActivity launch, and back returns to the about page. With the change, aboutLO becomes GONE and crLO becomes VISIBLE on the same page, pageStatus becomes "copyright", and nothing new is started. Back then finishes the activity instead of stepping to the previous section. Picking Copyright while already on copyright changes nothing visible.

The method still falls through to super.onOptionsItemSelected, so the return value stays the same. A test should click action_copyright on an activity built with "about" and check two things: crLO is visible with aboutLO and contactLO gone, and no next activity was started.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Shows only the section matching the given status and hides the other two, so the page
+     * can switch sections without starting another copy of this activity.
+     */
+    private void showOnlySection(String status) {
+        this.pageStatus = status;
+        this.contactLO.setVisibility(status.equals("contact") ? View.VISIBLE : View.GONE);
+        this.aboutLO.setVisibility(status.equals("about") ? View.VISIBLE : View.GONE);
+        this.crLO.setVisibility(status.equals("copyright") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * this method is to load banner
      */
     private void loadBanner() {
@@ -170,10 +181,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Copyright lives on this page, so it is shown in place instead of stacking a new copy.
         if (id == R.id.action_copyright) {
-            Intent intentCR = new Intent(this, information.class);
-            intentCR.putExtra("PAGE_STATUS", "copyright");
-            startActivity(intentCR);
+            showOnlySection("copyright");
         }
 
         if (id == R.id.action_buy) {
